execSql and execSqlWithArgs each carry an identical copy of the failure handling: log, reopen a fresh connection, print the stack trace. Any later fix to one copy can miss the other. I want one shared recovery path, with behaviour unchanged for callers.

Both statement methods catch any exception and handle it the same way. They log the message under the "DBWrapImpl" tag. If a context and a non-empty dbName are stored, they call openDatabase and log "Succeed to open one new DB connection." on success. Finally they print the stack trace, and the method still returns false. The only difference between the two catch blocks is the explanatory comment in execSql. Two copies of the same recovery rule make it easy for the methods to drift apart, for example if the reopen condition is ever tightened.

I will move that body into one private helper that takes the caught exception, and have both catch blocks call it. The helper runs while the caller still holds the instance lock, because it is called from inside the synchronized methods. So reopening keeps the same exclusion as before. The comment about the guarded reopen and the false result moves onto the helper, where it stays true.

I am deliberately leaving query alone. Its catch block calls openDatabase with no check on context and dbName, and it prints no stack trace. Folding it into the same helper would change what query does, for instance skipping the reopen when dbName is empty. That is a behaviour change rather than a refactor, so it belongs in a separate decision.

Edge cases match the old code exactly. If openDatabase itself throws inside the catch, the exception still escapes the public method as before, because the helper does not catch it. A test should pin down that a failing statement returns false, and that the next call on the same object succeeds on the reopened connection. For example, execSql("not sql") with a stored context and the name "antispam.db" logs the error, reopens, and returns false, both before and after. The following execSqlWithArgs("INSERT ...", args) then runs on the new connection and returns true. With an empty name stored, both versions skip the reopen and only log and print the trace.

@@ -48,16 +48,7 @@
                 result = true;
             }
         } catch (Exception e) {
-            Log.d("DBWrapImpl", e.getMessage());
-
-            // The reopen runs only with a stored context and a non-empty name, and the result
-            // stays false for this call even when the reopen succeeds.
-            if (this.context != null && this.dbName != null
-                    && this.dbName.length() > 0 && this.openDatabase()) {
-                Log.d("DBWrapImpl", "Succeed to open one new DB connection.");
-            }
-
-            e.printStackTrace();
+            this.recoverFromStatementError(e);
         }
         return result;
     }
@@ -71,16 +62,22 @@
                 result = true;
             }
         } catch (Exception e) {
-            Log.d("DBWrapImpl", e.getMessage());
-
-            if (this.context != null && this.dbName != null
-                    && this.dbName.length() > 0 && this.openDatabase()) {
-                Log.d("DBWrapImpl", "Succeed to open one new DB connection.");
-            }
-
-            e.printStackTrace();
+            this.recoverFromStatementError(e);
         }
         return result;
+    }
+
+    private void recoverFromStatementError(Exception e) {
+        Log.d("DBWrapImpl", e.getMessage());
+
+        // The reopen runs only with a stored context and a non-empty name, and the result
+        // stays false for the failed call even when the reopen succeeds.
+        if (this.context != null && this.dbName != null
+                && this.dbName.length() > 0 && this.openDatabase()) {
+            Log.d("DBWrapImpl", "Succeed to open one new DB connection.");
+        }
+
+        e.printStackTrace();
     }
 
     @Override
